The endpoints that enable, disable, pause and unpause refresh all answer with the same success message, so a page cannot tell what state its session is in. Unpausing reports success even when refresh is still disabled, and the page has no hint of that.

Let a caller pass includeState=true to any of the four and get the session's refreshEnabled and refreshPaused values back as attributes of the response element. A flag the session has never stored should be left out, not guessed. Requests without the parameter must get exactly the answer they get today.

Each of the four handlers stores one Boolean in the session and then writes a fixed XML body: the prolog, a response element, and the translation of SuccessLowercase inside it. Nothing in that body depends on the session. The client learns that its call went through, but not what the session holds afterwards.

That matters because there are two flags, and they move independently. Pausing sets refreshPaused and deliberately leaves refreshEnabled alone, as the comment there says. A page that calls unpauseRefresh after refresh has been disabled gets the same success text as one whose refresh is really running again. Whether refresh actually happens probably depends on both flags together, so a script that sees only the answer to its own call has to track the other flag itself, and it loses that on a reload or in a second window.

I want the answer itself to carry the state when the caller asks for it. A separate read-only handler is the obvious alternative, but it would cost a second round trip after every change, and another window could alter a flag between the two calls. The moment a page most wants the state is right after it has changed something, and these handlers already have the session in hand at that point.

It has to be opt-in. Existing scripts probably look only at the element's text, but one that compares the whole body as a string would break if attributes simply appeared. So the flags are written only when the includeState parameter is exactly "true". A missing parameter, an empty one or any other value gives the plain body, with the same characters in the same order as now, the same text/xml content type and the same conversion to bytes. Using attributes instead of child elements also means that the text of the response element stays just the translated message, even for callers who opt in.

Take a session where disableRefresh and then pauseRefresh have been called, and which now calls unpauseRefresh with includeState=true. Under the present lines the parameter is ignored and the body opens with a bare response tag followed by the message. Under the new lines the opening tag reads <response refreshEnabled="false" refreshPaused="false">, with the same message inside, and the page can see that unpausing was not enough. The same call without the parameter still yields the bare tag.

The other case worth settling is a flag that was never stored. A brand new session whose first request is enableRefresh has refreshEnabled set to TRUE and no refreshPaused at all. I could report the missing one as false, but what an absent flag means is decided by whatever code reads it, and I would have to check that before claiming a default here. Leaving the attribute out is the honest answer: that first call with includeState=true gives <response refreshEnabled="true"> and nothing about pausing. I also write a flag only when the stored object is a Boolean, which is what these handlers store. That keeps any other kind of object out of the markup, so the attribute is always either true or false.

Since all four handlers need the same conditional body, repeating it four times would invite them to drift apart. I move the writing into one private helper that takes the request and the response, with a second small one that appends a single flag. Each handler keeps its own setAttribute call and calls the helper after it, so the reported state already includes the change just made. If another request of the same session alters a flag in between, the answer shows the newer value, which is what a page wants to know. The handlers still return null, because the body has been written by then.

The public handler names and signatures stay as they are, so URLs built through methodUrl remain valid. The controller probably finds handlers by method name; a private helper with a different signature should not get in its way, though I would confirm that when trying it out. The description at the top gains a sentence about the parameter, because that is where a reader learns what these handlers answer.

A test should pin down the plain body first: for each handler, no parameter and includeState=false both give the bare response tag and the message. Then, with includeState=true, it should check that a fresh session reports only the flag just set, that disabling followed by unpausing reports both flags as false, and that pausing an enabled session reports true for both. Checking the session attributes alongside guards against the helper ever changing what it is meant only to read.

@@ -2,6 +2,8 @@
  * Four handlers set or clear two per-session flags, "refreshEnabled" and "refreshPaused". Each
  * answers with a small XML body that holds the translated "SuccessLowercase" message. Each handler
  * writes that body straight to the response stream and returns null instead of a DynamicResponse.
+ * A request that passes includeState=true also gets the session's stored flags back, as attributes
+ * of the response element.
  * methodUrl builds this class's endpoint URLs from the controller's class URL.
  */
 package com.torrotix.ubuild.web.refresh;
@@ -31,10 +33,7 @@
         session.setAttribute("refreshEnabled", Boolean.TRUE);
 
         // write the response to the client
-        response.setContentType("text/xml");
-        OutputStream outs = response.getOutputStream();
-        outs.write(("<?xml version=\"1.0\"?><response>" + TranslateMessage.translate("SuccessLowercase")
-            + "</response>").getBytes());
+        writeSuccess(request, response);
 
         // Returns null because the full body has already been written to the output stream above.
         return null;
@@ -47,10 +46,7 @@
         session.setAttribute("refreshEnabled", Boolean.FALSE);
 
         // write the response to the client
-        response.setContentType("text/xml");
-        OutputStream outs = response.getOutputStream();
-        outs.write(("<?xml version=\"1.0\"?><response>" + TranslateMessage.translate("SuccessLowercase")
-             + "</response>").getBytes());
+        writeSuccess(request, response);
 
         return null;
     }
@@ -61,10 +57,7 @@
         session.setAttribute("refreshPaused", Boolean.TRUE);
 
         // write the response to the client
-        response.setContentType("text/xml");
-        OutputStream outs = response.getOutputStream();
-        outs.write(("<?xml version=\"1.0\"?><response>" + TranslateMessage.translate("SuccessLowercase")
-             + "</response>").getBytes());
+        writeSuccess(request, response);
 
         return null;
     }
@@ -74,12 +67,35 @@
         session.setAttribute("refreshPaused", Boolean.FALSE);
 
         // write the response to the client
-        response.setContentType("text/xml");
-        OutputStream outs = response.getOutputStream();
-        outs.write(("<?xml version=\"1.0\"?><response>" + TranslateMessage.translate("SuccessLowercase")
-             + "</response>").getBytes());
+        writeSuccess(request, response);
 
         return null;
     }
 
+    // Writes the success body shared by all four handlers. Call it after the flag has been set, so
+    // that the reported state includes the change.
+    private static void writeSuccess(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        response.setContentType("text/xml");
+        OutputStream outs = response.getOutputStream();
+
+        StringBuffer body = new StringBuffer("<?xml version=\"1.0\"?><response");
+        // The flags are opt-in, so a request without the parameter gets the plain body.
+        if ("true".equals(request.getParameter("includeState"))) {
+            HttpSession session = request.getSession();
+            appendFlag(body, session, "refreshEnabled");
+            appendFlag(body, session, "refreshPaused");
+        }
+        body.append(">").append(TranslateMessage.translate("SuccessLowercase")).append("</response>");
+
+        outs.write(body.toString().getBytes());
+    }
+
+    private static void appendFlag(StringBuffer body, HttpSession session, String name) {
+        Object value = session.getAttribute(name);
+        // A flag that was never stored is left out, because its default is up to the code that reads it.
+        if (value instanceof Boolean) {
+            body.append(" ").append(name).append("=\"").append(value).append("\"");
+        }
+    }
+
 }
